Loading the mocked test route gives no diagnostics at all. If the raw resource cannot be fully read, the IOException is swallowed silently and a truncated document is passed on. If the first feature has no coordinates, the mock location feed just stays empty with no explanation. The route should report what it loaded and warn about read failures and empty routes, so test drives can be debugged from logcat.

`parsing` reads the raw resource through `getFileContentByResource`, which hands the stream to `readTextFile`. That method copies bytes in 1024-byte chunks inside a try block whose `catch (IOException e)` is empty. A failed read is therefore invisible. Whatever arrived so far is returned as if it were the whole file. The next visible symptom is a JSONException from `new JSONObject(source)`, which points at the JSON and not at the stream. On the success path, `parsing` builds one Location per coordinate and returns the list without reporting anything. `UpdateLocation` adds that list wholesale to its mocked positions under the provider "TEST". An empty coordinates array is not an error anywhere, so the mock feed would simply produce nothing, and nothing in the log would say why.

I want two kinds of diagnostics, both tied to what this class actually does. In `readTextFile`, the catch block should log the exception together with how many bytes `outputStream` holds by then, and say that partial content is returned. The method must keep returning the partial string and must not start throwing. `getFileContentByResource` and its callers depend on that contract, so only the logging changes. In `parsing`, just before `return result;`, I log a warning when the list is empty. Otherwise I log a summary line with the fix count, the provider, the first and last coordinates, and the route length in metres. I get the length by summing `distanceTo` between consecutive fixes. That length and the endpoints are what someone checking a test drive actually wants to compare against the map. Logging every fix would flood logcat for long routes and add little.

I considered `getPolygonBoundingBox` for the summary. It needs either LatLng objects or a double array built first, which is more code for less useful information than endpoints plus length. I also considered catching and rethrowing the JSONException around the lookup chain. The exception already carries its own message, so that adds places without much gain. The tag is a single private constant on the class, and calls go through `android.util.Log` fully qualified. That matches how `readTextFile` already names `java.io` types inline, and it avoids touching the import block.

Edge cases: a single-coordinate route has a length of 0, because the summing loop starts at index 1 and does not run. The new loop reuses the name `i`, but the earlier loop variable is scoped to its own `for`, so there is no clash. The local `last` inside the old loop lives in the `if` block, so declaring `first`/`last` after the loop is legal. Return values, exceptions and the order of fixes stay exactly as they are, so both callers are unaffected.

Example: a feature with coordinates [[30.0,60.0],[30.001,60.0],[30.002,60.0]] today returns three Locations silently. With the change, it also logs "Loaded 3 test fixes for provider TEST, from 60.0,30.0 to 60.0,30.002", with a route length of roughly 111 m. A feature with an empty coordinates array returns an empty list in both cases, but now a warning says no mocked positions will be produced. A test could stub a stream whose `read` throws after the first chunk and check that the first chunk is still returned.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class GeoJsonRoute {
+
+    private static final String TAG = "GeoJsonRoute";
 
     /**
      * Returns one Location per coordinate, in file order; malformed JSON or a missing key throws
@@ -61,6 +63,21 @@
             result.add(location);
         }
 
+        if (result.isEmpty()) {
+            android.util.Log.w(TAG, "Test route has no coordinates, no mocked positions will be produced");
+        } else {
+            float distance = 0;
+            for (int i = 1; i < result.size(); i++) {
+                distance += result.get(i - 1).distanceTo(result.get(i));
+            }
+            Location first = result.get(0);
+            Location last = result.get(result.size() - 1);
+            android.util.Log.d(TAG, "Loaded " + result.size() + " test fixes for provider " + provider
+                    + ", from " + first.getLatitude() + "," + first.getLongitude()
+                    + " to " + last.getLatitude() + "," + last.getLongitude()
+                    + ", route length " + distance + " m");
+        }
+
         return result;
     }
 
@@ -82,6 +99,9 @@
             outputStream.close();
             inputStream.close();
         } catch (IOException e) {
+            // The partial content is still returned; log so a later parse failure can be traced.
+            android.util.Log.e(TAG, "Failed to read text stream after " + outputStream.size()
+                    + " bytes, returning partial content", e);
         }
         // Decodes the gathered bytes with the platform default charset.
         return outputStream.toString();
